The study dialog's six-second countdown is not reliable. The displayed number is lowered on the main thread, but the end check runs on the timer thread. If the main thread stalls, for example while speech starts up, the countdown runs long and the numbers jump. The "finished" state and the save request number are also set on the timer thread and read on the main thread without any guarantee that the main thread sees the new values. The capture should always end on schedule, and the end of the countdown should reliably reach the button and the save-result handling.

Today startCount schedules a TimerTask every 1000 ms. Each run of the task reads count on the Timer thread and branches on count < 0. In the else branch it does not change count. It posts a Runnable to the UI thread, and that Runnable does timerTv.setText(String.valueOf(count--)). So the value the timer checks is only lowered whenever the main looper gets to that Runnable. The check and the decrement happen on two threads with nothing ordering them.

When the main thread keeps up, this works as the javadoc says: 6 down to 0, and the tick that finds count below zero ends the capture about seven seconds in. When it doesn't keep up, it breaks. Suppose the main thread is busy for about two and a half seconds right after the press. The Timer thread fires at 0, 1000 and 2000 ms and reads count as 6 each time, because none of the posted Runnables has run yet. It queues three Runnables. When the main thread frees up, they run back to back and show 6, 5, 4 almost at once. Each queued Runnable still lowers count once, so the end of the capture does not slip here; it slips only when such a stall holds back the decrements as the countdown reaches its end. There is also nothing that makes the decrement on the main thread visible to the Timer thread. In principle the timer could keep reading a stale count.

The finish path has a similar weakness. isFinish is a plain boolean written on the Timer thread. It is read on the main thread in two places: the confirm button listener, which decides between starting a study and closing, and onDeviceUpDataFlash, which drops save reports until it is true. saveRequestNo is raised on the Timer thread with ++ and compared on the main thread against event.times. A save report is delivered on the main thread after the request is posted. Even so, without a happens-before edge the main thread is not guaranteed to see isFinish as true or the raised request number. In that case a genuine report would be ignored, and the button would stay disabled while the cancel button is already hidden.

My fix makes the Timer thread the only owner of count while the countdown runs. The else branch takes the value to show and decrements count right there on the Timer thread. It then posts a Runnable that sets only that captured string. The count < 0 check therefore always sees the previous tick's decrement, no matter how late the UI applies it. The main looper runs posted Runnables in order, so the display still goes 6, 5, 4, down to 0, merely late if the main thread was busy. The finish branch already resets count on the Timer thread, so that thread now owns count alone. The initial value of 6 is written in initAndShow before startCount schedules the task. Handing work to a java.util.Timer goes through its synchronized queue, so the Timer thread sees that starting value.

For isFinish and saveRequestNo I make both fields volatile. Each has a single writer, the Timer thread. Volatile gives the main thread a guaranteed view of the latest write. isFinish = true is written before RequestSaveToFlashEvent is posted, and the pre-incremented saveRequestNo is written as part of building that event. Any report the request triggers therefore happens after both writes. When onDeviceUpDataFlash runs, it sees isFinish as true and the right number to compare times with. With only one writer, the non-atomic ++ on a volatile int is safe.

I considered the other obvious route: let the Timer only post a tick to the main thread, and do the whole countdown, including setting isFinish and posting the save request, on the main thread. That would remove the cross-thread state entirely. But it would move the RequestSaveToFlashEvent post from the Timer thread to the main thread. Any subscriber that uses the default posting thread mode would then run its device work on the UI thread. I can't rule that out from here, and it is probably the reason the post sits on the Timer thread now. Keeping the post where it is, and fixing ownership and visibility, leaves the event flow unchanged for every listener.

The finish branch stays as it is. It still sets isFinish, updates the hint on the UI thread, posts the request with ++saveRequestNo, cancels the timer and resets count. Callers see nothing different. Both study types still send the same events at the same points. StudyFinishEvent keeps its arguments, and the two create calls from the settings screen behave exactly as before, apart from the countdown length now being stable.

Some comments need updating. The startCount javadoc says the UI update shows count and then decrements it, which will no longer be true. The field comments should say why isFinish and saveRequestNo are volatile, so nobody later "simplifies" the modifier away. The remark in the button listener about isFinish, and the javadoc of onDeviceUpDataFlash, should note that the flag is written on the Timer thread.

On edge cases: the last tick that shows 0 leaves count at -1, and the next tick ends the capture. That is still the eighth run, at about 7000 ms, as before. Cancel is hidden once a study starts, so the cancel path's timer.cancel() cannot race the countdown. A test should post a blocking Runnable to the main looper for a couple of seconds after the press. It should then check that RequestSaveToFlashEvent still arrives about seven seconds after the press, carrying 1, that the label reads 6 through 0 in order, and that a failure report with times 1 right after the request shows the failure notice and enables the button.

@@ -44,9 +44,17 @@
     Button btnCancel;
     TextView timerTv;
     TextView hint;
+    /**
+     * Read and lowered only on the Timer thread while the countdown runs; the UI thread is handed
+     * the value to show and never touches it.
+     */
     int count = 0;
     Timer timer = new Timer();
-    boolean isFinish = false;
+    /**
+     * Written by the countdown on the Timer thread and read on the main thread by the button and by
+     * save reports, so it is volatile for the main thread to see the end of the countdown.
+     */
+    volatile boolean isFinish = false;
     static int type = 0;    // 0:threshold study 1:point study
     private static TextToSpeech tts;
     /**
@@ -57,9 +65,10 @@
 
     /**
      * Pre-incremented when a save is requested, so the first request carries 1; only failure
-     * reports compare their times with it.
-     */
-    private int saveRequestNo = 0;
+     * reports compare their times with it. It is raised on the Timer thread and compared on the
+     * main thread, hence volatile; the Timer thread is its only writer.
+     */
+    private volatile int saveRequestNo = 0;
 
     public static void create(final Activity activity, String title, final int type, String dev_id) {
         StudyDialogV1 studyDialog = new StudyDialogV1();
@@ -112,8 +121,8 @@
                 public void onClick(View view) {
                     try {
                         tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-                        // isFinish is set only when the countdown ends, so every press before then
-                        // starts a study.
+                        // isFinish is set only when the countdown ends, on the Timer thread, and is
+                        // volatile so this press sees it; every press before then starts a study.
                         if (!isFinish) {
                             resultSaved = false;
                             if (type == 0) {
@@ -172,9 +181,10 @@
     }
 
     /**
-     * Ticks each second on the Timer thread; the UI update shows count, then decrements it.
-     * Starting from 6, the view shows 6 down to 0, and the tick that finds count below zero ends
-     * the capture about seven seconds in.
+     * Ticks each second on the Timer thread, which alone reads and decrements count and hands the
+     * value to show to the UI thread. Starting from 6, the view shows 6 down to 0, and the tick
+     * that finds count below zero ends the capture about seven seconds in, however late the UI
+     * thread applies the shown values.
      */
     private void startCount() {
         timer.schedule(new TimerTask() {
@@ -204,10 +214,13 @@
                     // cannot start another countdown.
                     count = Integer.parseInt(time);
                 } else {
+                    // The value is taken and count lowered here on the Timer thread, so the check
+                    // above always sees the previous tick's decrement even if the UI runs late.
+                    final String shown = String.valueOf(count--);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timerTv.setText(String.valueOf(count--));
+                            timerTv.setText(shown);
                         }
                     });
                 }
@@ -234,7 +247,8 @@
 
     /**
      * EventBus delivers this on the main thread, and reports are ignored until the countdown has
-     * set isFinish.
+     * set isFinish. The flag and saveRequestNo are written on the Timer thread before the save
+     * request is posted, and being volatile they are seen here by any report that follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpDataFlash(final DeviceUpDataFlashEvent event) {
